The bow debug drawer never forgets anything. Every trajectory segment, target outline and hit marker it is given stays in its maps for as long as the game runs, and it is drawn every frame. Long-lived projectiles grow their segment lists without limit. Projectiles and targets that no longer exist are kept reachable and keep being drawn.

Owners should be able to drop what was recorded for one projectile or one target, or wipe all debug geometry at once. Each projectile's drawn trail should also be bounded to its most recent segments. Drawing must stay safe while entries disappear.

The drawer keeps three concurrent maps. `projectileTrajectories` maps each projectile to a copy-on-write list of segments. `targets` maps each target to a centre segment plus its four corners. `targetHitPoints` maps each projectile to one marker segment. The add methods only ever put or append. The class comment says so outright: "Nothing here removes entries, so the drawn geometry keeps every recorded segment." Every `draw()` call while enabled walks all of it.

That causes two separate problems. The first is growth. Projectiles record a segment from their last position to their current one, probably every physics step while they fly. So a single projectile's list grows by one `Pair` of copied vectors per step, with no upper bound. Because copy-on-write lists copy their whole backing array on each append, every append also costs more as the list grows. The second is retention. The map keys are the `Projectile` and `Target` objects themselves. Once an arrow is spent or a target is destroyed, the drawer still holds a strong reference to it and keeps drawing its old geometry. The only way to get a clean picture is to restart.

What is missing is a way to forget. I want three operations. `removeProjectile` drops both the trajectory list and the hit marker of one projectile, because both are keyed by the projectile and describe the same object's life. `removeTarget` drops one target's outline. `clear()` empties all three maps. I keep `clear()` separate from `toggle()`. Today, turning debug drawing off and back on shows the same geometry again, and I do not want to change what the existing toggle does. `clear()` also leaves `enabled` untouched. The callers that add geometry are the arrow and projectile actors, the contact listener and the target. They keep compiling as they are. Wiring the new removal calls into those owners is a follow-up for them, not something this class can do on its own.

A removal API alone does not bound a projectile that lives a long time, for example one stuck in flight or bouncing. So I also cap each projectile's list at its most recent `MAX_TRAJECTORY_SEGMENTS` segments, set to 256. For a debug overlay, a trail of the most recent 256 steps shows everything useful about the current motion. Past that, the oldest segment is dropped each time a new one is appended. This is a behaviour change a caller could notice: a projectile that records more than 256 segments no longer shows its very first ones.

Take a projectile that calls `addProjectileTrajectory` 300 times. Under the present lines its list holds 300 pairs and `drawProjectileTrajectories` issues 300 orange lines for it. Under the new lines the list holds 256 pairs. The first 44 segments are gone, and segments 45 through 300 are drawn. With 200 calls both versions behave the same: 200 pairs and 200 lines.

Introducing removal exposes a latent fault in the draw loops. Both `drawProjectileTrajectories` and `drawProjectileEndVectors` iterate `keySet()` and then call `get(projectile)` for each key. Today that `get` cannot return null, because nothing ever removes a key. The maps are concurrent, which suggests adds probably come from a different thread than rendering. Once `removeProjectile` exists, a key can vanish between the iteration yielding it and the lookup. The lookup then returns null, and `trajectories` or `vector` is dereferenced into a `NullPointerException` in the middle of a `begin`/`end` pair. I switch both loops to iterate `values()`, which hands out the stored values directly. That removes the window entirely. `drawTargets` already iterates `values()`, so it needs nothing. The weakly consistent iterators of `ConcurrentHashMap` never throw on concurrent modification, so removal during drawing is otherwise fine.

While rewriting `addProjectileTrajectory` for the cap, I also replace the `containsKey`/`put`/`get` sequence with `computeIfAbsent`. That sequence is a check-then-act. Two threads recording the first segment of the same projectile can each put their own fresh list, and whichever put loses takes its segment with it. It also interacts badly with removal. If `removeProjectile` runs between the `put` and the `get`, the `get` returns null and the add throws. `computeIfAbsent` returns the list it installed or found, so the add always appends to a real list.

For the trimming, the appending thread does the work. After `add`, it removes index 0 while the size exceeds the cap. If two threads append concurrently to the same list and both check the size before either removes, both can remove and leave the list one below the cap. To avoid that, I do the add and the trim while holding the list's own monitor. The draw side needs no lock. A copy-on-write list's iterator works on the snapshot taken when iteration starts, so `draw` sees either the old or the new array, never a half-trimmed one. `remove(0)` on a copy-on-write list copies the array. At 256 entries that is negligible for a debug tool, and the list stays small, so appends no longer get steadily dearer either.

There is one remaining race that I accept. If a projectile records a segment concurrently with, or just after, its own `removeProjectile`, `computeIfAbsent` creates a new list and the projectile reappears with a single segment. That is correct given the order of calls: the owner asked to record after forgetting. The owner should call removal last. I note this in the method's doc.

I considered two alternatives. Weak keys would let the garbage collector drop dead projectiles. But there is no concurrent weak map in the standard library, and weak keys would still leave dead-but-uncollected projectiles drawn at unpredictable times. I also considered capping the number of tracked projectiles. `ConcurrentHashMap` has no order to evict by, and explicit removal by the owner expresses the real lifecycle better. I decided against both.

Several comments become false with this work, and I mend them. The class header's "Nothing here removes entries" sentence now describes the removal methods, `clear()` and the cap, and says entries can be removed while draw iterates. The `projectileTrajectories` doc now mentions the oldest segment being dropped at the cap. The `targets` and `targetHitPoints` docs mention which removal method drops their entries. The old comment in `addProjectileTrajectory` about creating and appending is still true, and I keep it, extended with the reason for `computeIfAbsent`. The colours, the single Line-mode batch, the projection matrix and the order of the three helpers all stay exactly as they are.

A test should pin several things down. After 300 adds for one projectile, the recorded list holds 256 pairs and its first pair is the 45th one added. After `removeProjectile`, neither the trajectory nor the hit marker for that projectile remains, while another projectile's entries are untouched. After `removeTarget`, only that target's outline is gone. After `clear()`, all three maps are empty and `enabled` keeps its value.

A concurrency test should hammer `addProjectileTrajectory` and `removeProjectile` from several threads while another thread iterates the way draw does. It should assert that no exception escapes and that no list ever exceeds the cap. Constructing the drawer creates a `ShapeRenderer`, which probably needs a GL context. So tests of the bookkeeping probably have to run under a headless backend, or else the bookkeeping would have to be reachable without one. That still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * ShapeRenderer: projectile trajectory segments, target outlines with a centre segment, and
  * projectile hit markers. A single lazily created instance holds all of it. Callers feed segments
  * in through the add methods, and draw() renders everything recorded so far on every call while
- * enabled. Nothing here removes entries, so the drawn geometry keeps every recorded segment. The
- * concurrent maps and lists let entries be added while draw iterates them.
+ * enabled. Entries stay until their owner forgets them through removeProjectile or removeTarget,
+ * or until clear() drops everything; each projectile also keeps only its most recent
+ * MAX_TRAJECTORY_SEGMENTS trajectory segments. The concurrent maps and lists let entries be added
+ * and removed while draw iterates them.
  */
 package cz.lantemex.otherkosmos.extensions.bows;
 
@@ -22,20 +24,27 @@
 
 public class BowModuleDebugDrawer {
 
+    /**
+     * Upper bound on the segments kept per projectile. Once a projectile's list is full, each new
+     * segment pushes out the oldest one, so a long-lived projectile cannot grow its list forever.
+     */
+    private static final int MAX_TRAJECTORY_SEGMENTS = 256;
+
     private final ShapeRenderer shapeRenderer;
     /**
      * One list of segments per projectile, and each addProjectileTrajectory call appends one more
-     * segment.
+     * segment, dropping the oldest once the list holds MAX_TRAJECTORY_SEGMENTS. removeProjectile
+     * drops the whole list.
      */
     private final ConcurrentHashMap<Projectile, CopyOnWriteArrayList<Pair<Vector3,Vector3>>> projectileTrajectories;
     /**
      * Per target, the left pair is a segment drawn through its centre and the right holds its four
-     * corners.
+     * corners. removeTarget drops a target's entry.
      */
     private final ConcurrentHashMap<Target, Pair<Pair<Vector3,Vector3>, QuadPoints>> targets;
     /**
      * One marker segment per projectile, so a later call for the same projectile replaces the
-     * earlier marker.
+     * earlier marker. removeProjectile drops the marker together with the trajectory.
      */
     private final ConcurrentHashMap<Projectile, Pair<Vector3,Vector3>>  targetHitPoints;
     /**
@@ -73,17 +82,50 @@
         targets.put(target, targetData);
     }
 
+    /**
+     * Forgets the outline recorded for the target, so it is no longer drawn or kept reachable.
+     */
+    public void removeTarget(Target target) {
+        targets.remove(target);
+    }
+
     public void addTargetHitPoint(Projectile projectile, Vector3 start, Vector3 end) {
         targetHitPoints.put(projectile, new Pair<>(start, end));
     }
 
     public void addProjectileTrajectory(Projectile projectile, Vector3 start, Vector3 target) {
         // The first segment for a projectile creates its list, and later segments append to that
-        // list.
-        if (!projectileTrajectories.containsKey(projectile)) {
-            projectileTrajectories.put(projectile, new CopyOnWriteArrayList<>());
+        // list. computeIfAbsent makes concurrent first calls share one list and never yields null
+        // when the projectile is removed meanwhile.
+        CopyOnWriteArrayList<Pair<Vector3,Vector3>> segments =
+                projectileTrajectories.computeIfAbsent(projectile, key -> new CopyOnWriteArrayList<>());
+        // Adding and trimming happen under the list's lock so concurrent callers never trim below
+        // the cap; draw iterates a snapshot of the list and needs no lock.
+        synchronized (segments) {
+            segments.add(new Pair<>(start, target));
+            while (segments.size() > MAX_TRAJECTORY_SEGMENTS) {
+                segments.remove(0);
+            }
         }
-        projectileTrajectories.get(projectile).add(new Pair<>(start, target));
+    }
+
+    /**
+     * Forgets everything recorded for the projectile: its trajectory segments and its hit marker.
+     * Call this last, once the projectile is gone; a segment added afterwards starts a new list.
+     */
+    public void removeProjectile(Projectile projectile) {
+        projectileTrajectories.remove(projectile);
+        targetHitPoints.remove(projectile);
+    }
+
+    /**
+     * Drops all recorded trajectories, targets and hit markers. Whether drawing is enabled stays as
+     * it is.
+     */
+    public void clear() {
+        projectileTrajectories.clear();
+        targets.clear();
+        targetHitPoints.clear();
     }
 
     public void draw() {
@@ -111,8 +153,9 @@
         // Hit markers are drawn in yellow.
         shapeRenderer.setColor(1, 1, 0, 1);
 
-        for (Projectile projectile : targetHitPoints.keySet()) {
-            Pair<Vector3, Vector3> vector = targetHitPoints.get(projectile);
+        // Iterating the values directly means a marker removed while drawing can never be looked
+        // up as null.
+        for (Pair<Vector3, Vector3> vector : targetHitPoints.values()) {
             shapeRenderer.line(vector.getLeft(), vector.getRight());
         }
     }
@@ -120,8 +163,9 @@
     private void drawProjectileTrajectories() {
         shapeRenderer.setColor(0.87f, 0.42f, 0.1f, 1f);
 
-        for (Projectile projectile : projectileTrajectories.keySet()) {
-            CopyOnWriteArrayList<Pair<Vector3,Vector3>> trajectories = projectileTrajectories.get(projectile);
+        // Iterating the values directly means a projectile removed while drawing can never be
+        // looked up as null.
+        for (CopyOnWriteArrayList<Pair<Vector3,Vector3>> trajectories : projectileTrajectories.values()) {
             for (Pair<Vector3, Vector3> trajectory : trajectories) {
                 shapeRenderer.line(trajectory.getLeft(), trajectory.getRight());
             }
